The drafts tab puts every stored draft into the grid at once, and nothing lets the screen that opens it ask for less. For someone with many drafts, that means a long grid built in one go. Whoever creates the fragment should be able to give an optional page size. The grid then starts with that many drafts, and the load-more gesture brings in the next batch. The "no more" footer appears only once everything is in the grid. A reload, such as the one after a delete, keeps the batches already revealed. Without a page size, everything looks as it does today.

Today `getDraftsList` assigns the full result of `DraftsDb.queryDrafts()` to `articleBeans` and, when that list is not empty, hands all of it to `myDraftsAdapter.updateData`. In the same branch it makes `tv_nomore` visible unconditionally. There is no notion of a partial grid: `initView` turns load-more off on the `SmartRefreshLayout`, and the only value `newInstance` accepts is `status`. A host screen therefore has no way to ask for a shorter first view.

The cost is probably higher than it would be in an ordinary recycling list. `initView` sets `isNestedScrollingEnabled = false` on the `RecyclerView`, which usually means that the list sits inside another scrolling container and is measured at full height. If that is the case here, recycling hardly helps and every draft gets a row at once. I would confirm this against the layout, but offering a page size is useful either way.

I want the page size to be an argument of the fragment, not a fixed constant. The existing host creates this tab with `newInstance(2)`, and that call should keep compiling and keep showing every draft. A second parameter with a default of 0 does this, where 0 or any negative value means no paging. Putting the value in the arguments bundle next to `STATUS_KEY` also means that it comes back when the system recreates the fragment, which a plain property set by the host would not do.

The pages come from the list in memory, not from a paged database query. `queryDrafts()` already returns everything, and I have no evidence of a variant that takes an offset. More importantly, the comment on `articleBeans` says that the delete dialog looks up a draft by index in that list. If the grid shows a prefix of `articleBeans`, row index 7 in the grid is also index 7 in `articleBeans`, so that lookup stays right without any translation. What this limits is the number of rows, not the read from the database.

The state I need is small: `pageSize`, and the number of pages revealed so far, `shownPages`. I prefer counting pages to remembering a number of rows. Suppose all 45 of 45 drafts are in the grid and one is deleted. A remembered row count clipped to 44 would then hide a draft saved later, although the user had already reached the end. With three pages of 20, the limit is 60, and the new draft simply appears.

The number of rows is the smaller of `shownPages * pageSize` and `articleBeans.size`, or the full size when paging is off. Everything else follows from comparing that number with the list size. If some drafts remain outside the grid, load-more is enabled and `tv_nomore` is hidden; otherwise load-more is disabled and the footer is shown. Keeping this in one helper, used by both the reload and the load-more listener, stops the footer and the gesture from disagreeing.

Take 45 stored drafts and a page size of 20. The present lines have no place for the 20: all 45 go to the adapter and `tv_nomore` is visible from the start. With the new lines, the first load gives the adapter 20 drafts, hides the footer and enables load-more. One gesture raises the limit to 40. The next raises it to 60, which is clipped to 45, so the grid is complete, the footer appears and load-more is switched off.

Now take the same 45 drafts with 40 of them in the grid, and delete the one at index 30. The reload finds 44 drafts, `shownPages` is still 2, and the grid again holds 40, with the draft that used to be at index 40 moving into the last row. Returning to 20 rows at that moment would pull the list away from under the user, so a reload leaves `shownPages` alone. Only `initView` sets it back to 1, because a freshly built view starts again from the top.

The boundary is the case where the count equals the page size. With exactly 20 drafts and a page size of 20, the comparison `20 < 20` is false, so the footer is visible and there is no gesture that would reveal nothing. With 21 drafts, the first load shows 20 and one more gesture shows the last one. Without a page size, the shown count always equals the list size, so the adapter receives `articleBeans` itself, the footer is visible and load-more stays off, exactly as at present.

The empty branch needs one addition. If the grid had more drafts to offer and a later reload finds none, load-more would otherwise remain enabled underneath the no-data view. I disable it there explicitly. The method that reveals the next page also returns early when nothing is left, so a gesture already in progress during such a reload cannot make the footer visible over the empty state.

The order of calls on the refresh layout matters a little. I keep `setEnableLoadMore(false)` ahead of registering the listener, because as far as I know this library may enable load-more by itself when a listener is set and the flag has not been chosen explicitly. Inside the listener I call `finishLoadMore()` first and then reveal the page. There is nothing to wait for, since the drafts are already in memory.

For a partial grid, I pass the adapter a fresh `ArrayList` copied from the prefix instead of the `subList` view. `updateData` is currently given an `ArrayList`, so the type has to stay the same, and a copy is safe whether the adapter keeps the reference or copies the contents. Each page does swap the adapter's whole data set. With stable ids, the scroll position should probably hold, but it is worth checking on a device, together with the footer animation when load-more is disabled on the last page.

Three comments stop being accurate and have to change with the behaviour, one of them the note in `getDraftsList` that the adapter is given the same list in the non-empty case. The one on `articleBeans` describes it as the list that the adapter was last given, which is now true only when everything is shown. The one above the refresh layout says that both pull gestures are off and that the grid changes only through `getDraftsList`. The documentation of `newInstance` should explain the new parameter, because that is where a host developer will look.

A test should pin down the row count, the footer and the load-more state for 45 drafts at a page size of 20, both after the first load and after each gesture. It should also cover exactly 20 drafts, a deletion with two pages revealed, and a reload that empties the list while load-more is enabled. One case without a page size should assert that all drafts and the footer appear at once, since that is what the existing host relies on. Deleting a row from the second page is worth including too, because it proves that grid indexes still match `articleBeans`.

@@ -4,7 +4,8 @@
  * that list from DraftsDb, switches between the grid and the empty-state views, and passes the
  * data to the adapter. Reloads come from initData, string events (after 500 ms), onLoginSucess, an
  * OK activity result and the fragment being unhidden. The delete dialog reads deleteIndex, set
- * just before it is shown, to pick a draft from the current list.
+ * just before it is shown, to pick a draft from the current list. When a page size is given, the
+ * grid holds only the first pages of that list and load-more reveals the next one.
  */
 package com.veldavia.cocok.fragment
 
@@ -48,10 +49,22 @@
 
 
     /**
-     * Replaced as a whole on each reload, so the dialog's index lookup must use the same list the
-     * adapter was last given.
+     * Every stored draft, replaced as a whole on each reload. The adapter is given either this
+     * list or its first entries, so a row index from the grid is also valid here, and the dialog's
+     * index lookup relies on that.
      */
     private var articleBeans: ArrayList<DraftsBoxBean> = ArrayList()
+
+    /**
+     * Number of drafts each page adds to the grid; 0 or less shows all drafts at once.
+     */
+    private var pageSize = 0
+
+    /**
+     * Number of pages revealed so far. Reloads keep it, so deleting a draft does not shrink the
+     * grid back to its first page.
+     */
+    private var shownPages = 1
     
     /**
      * Written by the adapter's item click callback with the clicked row's index.
@@ -74,6 +87,8 @@
             // A bundle without the key yields 4; the field's default of 3 remains only when no
             // arguments were set.
             status = it.getInt(STATUS_KEY, 4)
+            // Without the key paging stays off.
+            pageSize = it.getInt(PAGE_SIZE_KEY, 0)
         }
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
@@ -101,21 +116,34 @@
         myDraftsAdapter.listener = MyWorksDraftItemClickListener(this)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = myDraftsAdapter
 
-        // Both pull gestures are off, so the grid changes only when getDraftsList runs.
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
+        // A new view starts at the top of the list, so it starts with one page again.
+        shownPages = 1
+        // Pull to refresh is always off. Load-more starts off and showDrafts turns it on while
+        // some drafts are not in the grid yet.
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(false)
+        // The drafts are already in memory, so the gesture can finish right away.
+        refreshLayout.setOnLoadMoreListener { layout ->
+            layout.finishLoadMore()
+            showNextPage()
+        }
     }
 
     companion object {
         const val STATUS_KEY = "STATUS"
+        const val PAGE_SIZE_KEY = "PAGE_SIZE"
 
         /**
-         * Puts status into the arguments bundle that initView reads.
+         * Puts status and pageSize into the arguments bundle that initView reads. With a positive
+         * pageSize the grid starts with that many drafts and load-more adds as many again; the
+         * default of 0 shows all drafts at once.
          */
-        fun newInstance(status: Int): MyWorksDraftFragment {
+        fun newInstance(status: Int, pageSize: Int = 0): MyWorksDraftFragment {
             val fragment = MyWorksDraftFragment()
             val args = Bundle()
             args.putInt(STATUS_KEY, status)
+            args.putInt(PAGE_SIZE_KEY, pageSize)
             fragment.arguments = args
             return fragment
         }
@@ -131,15 +159,14 @@
         // Returns before any view or database access when the host activity is missing or
         // finishing.
         if (getActivity() == null || getActivity()!!.isFinishing) return
-        // The query result becomes the shared list, and in the non-empty case the adapter is given
-        // the same list.
+        // The query result becomes the shared list, and in the non-empty case showDrafts gives the
+        // adapter the pages revealed so far.
         articleBeans = DraftsDb.queryDrafts() as ArrayList<DraftsBoxBean>
             if (!ListUtils.isEmpty(articleBeans)) {
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.tv_draft_hint).visibility = View.VISIBLE
                 view!!.findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_nomore).visibility = View.VISIBLE
-                myDraftsAdapter!!.updateData(articleBeans)
+                showDrafts()
             } else { //加载为空
                 // Empty case: the grid, hint and footer are hidden, and the no-data text gets its
                 // draft icon and message.
@@ -154,8 +181,41 @@
                 view!!.findViewById<LinearLayout>(R.id.tv_draft_hint).visibility = View.GONE
                 view!!.findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.tv_nomore).visibility = View.GONE
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
             }
         dismissLoading()
+    }
+
+    /**
+     * Number of drafts from the start of articleBeans that belong in the grid.
+     */
+    private fun getShownCount(): Int {
+        if (pageSize <= 0) return articleBeans.size
+        return minOf(shownPages * pageSize, articleBeans.size)
+    }
+
+    /**
+     * Gives the adapter the revealed pages. The footer is visible only when no draft is left out,
+     * and load-more is enabled only when there is one.
+     */
+    private fun showDrafts() {
+        val shownCount = getShownCount()
+        val hasMore = shownCount < articleBeans.size
+        view!!.findViewById<TextView>(R.id.tv_nomore).visibility =
+            if (hasMore) View.GONE else View.VISIBLE
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasMore)
+        if (hasMore) {
+            myDraftsAdapter.updateData(ArrayList(articleBeans.subList(0, shownCount)))
+        } else {
+            myDraftsAdapter.updateData(articleBeans)
+        }
+    }
+
+    private fun showNextPage() {
+        // A reload may have shortened the list since the gesture started.
+        if (getShownCount() >= articleBeans.size) return
+        shownPages++
+        showDrafts()
     }
 
 
